The dish price on the dinner-service screen can belong to an earlier selection. It can be an old price still showing while a new one is computed, a price left over after a failed lookup, a slow reply overwriting a newer one, or values kept after the item list reloads. The price shown should always match the current selection, and stay blank until that selection's price is known.

Every selection change lands in onGetPriceClick. It rebuilds the joined dish names into selectfood and fires getDinnerServicePriceData. Only the success path of that request touches foodprice, inside runOnUiThread, by setting it to the reply's data. So while a request is in flight, the previous price stays on screen. If the request fails, a toast appears but the previous price stays for good. Nothing ties a reply to the request that produced it, so replies that arrive out of order are applied in arrival order. Separately, the GET_ITEM_SUCCESS branch of hd builds a fresh adapter, which drops the selection, yet leaves selectfood and foodprice showing what the old adapter had selected.

My fix is a per-screen counter. Each price request takes a new value of the counter and remembers it, and the success runnable applies its price only if that value is still the latest. I considered cancelling the earlier request through ClientApi, but nothing in this class shows that requests can be cancelled. A counter also needs no change to the adapter or to the network layer. onGetPriceClick, hd and the runnable all run on the main thread, so a plain int is enough. onGetPriceClick also blanks foodprice at once, before the request goes out, so an error leaves an empty price rather than a wrong one. The reload branch bumps the counter as well, which orphans any reply still in flight, and it blanks both selectfood and foodprice.

The error and non-200 paths still show their toast even for a superseded request. I leave that as it is, because the message text and when it appears are not part of this task. The balance request is untouched. The submit path still sends adapter.getdata() exactly as before.

For example, suppose the user picks dish A (request 1) and then A plus B (request 2). If request 2 answers "30" and request 1 then answers "20", the present code ends on "20". With the counter, request 1's reply is dropped and "30" stays. If request 2 instead fails, today "20" or an even older value remains on screen. With the change, the price is blank and the failure toast explains why. A test should pin down both orderings and the blank price after a reload.

@@ -189,6 +189,11 @@
                     // onGetPriceClick, and the names and price would stay blank.
                     adapter.setOnGetPriceClickListener(DinnerServiceActivity.this);
                     root_review.setAdapter(adapter);
+                    // The new adapter starts with nothing selected, so the names and price of an
+                    // earlier selection are cleared and any price reply still in flight is ignored.
+                    priceRequestSeq++;
+                    selectfood.setText("");
+                    foodprice.setText("");
                     break;
             }
         }
@@ -265,8 +270,16 @@
         show(isNullOrEmpty(message) ? "获取餐饮服务失败" : message);
     }
 
+    /**
+     * Counts price requests on the main thread; only the reply to the latest one may set the price.
+     */
+    private int priceRequestSeq = 0;
+
     @Override
     public void onGetPriceClick() {
+        // The old price no longer matches the selection, so it is blanked until the new one arrives.
+        foodprice.setText("");
+        final int requestSeq = ++priceRequestSeq;
         String selectedNames = "";
         for (Object o : adapter.getlist()) {
             if (o instanceof TranCsItemSonDtlOutputBeanListBean) {
@@ -295,6 +308,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestSeq != priceRequestSeq) {
+                                    return;
+                                }
                                 try {
                                     foodprice.setText(data.getString("data"));
                                 } catch (JSONException e) {
